The name on the member-level badge is hard to read because the icon covers its beginning. The longer the name, the further left it starts, until it leaves the view altogether. The slanted stripe also sits too far left on the bar, and the shadow is a plain rectangle that shows past the rounded corners.

Whenever the badge is laid out for a name, the whole name should sit on the part of the bar the icon leaves free, with the stripe and shadow matching the bar. Badge size should stay the same, except that unusually wide icons may widen it.

The badge is built from a few shapes that should share one frame of reference, the bar held in upperLayerRect. The bar starts at the horizontal centre of iconRect, so the right half of the icon lies on top of it, and the icon square is painted last. Three things drawn on the bar ignore some part of that arrangement: the name, the stripe and the shadow. I treat them as one problem, because in each case the cause is a position or outline that does not follow the bar as it is really seen.

The name is the worst of the three. onDraw puts its right edge at 75% of the bar width less 3px, while the bar is only the text width plus 24 or 30. The space to the right of the text therefore grows with the name, although the allowance is fixed. Everything that grows on the right has to be taken from the left, where the icon is.

With a 23px icon and a 48px name in the 24px case, the bar runs from 11.5 to 83.5. The text ends at 11.5 + 54 - 3 = 62.5 and so begins at 14.5, while the icon reaches to 23, which means 8.5px of the name are painted over. With a 200px name the bar is 224 wide, the text ends at 176.5 and begins at -23.5, so its start is outside the view while nearly 60px of bar stand empty on the right.

The allowance itself is large enough for such an icon; only the anchor is wrong. I therefore keep the 24 and 30 and centre the name in the span between iconRect.right and upperLayerRect.right. For the 48px name that span is 60.5px, so the text runs from 29.25 to 77.25. For the 200px name the span is 212.5px and the text runs from 29.25 to 229.25. The margin is 6.25px on both sides in either case, because it no longer depends on the length of the name.

I considered keeping a percentage anchor and widening the bar until the text fits. That would make every badge larger, and more so for longer names, only to preserve a proportion that has no relation to the icon. Moving the anchor leaves the width at 83 for the first example, since layoutParams.width still takes the truncated right edge of the bar, and rows that hold the badge are not disturbed.

There is one case where the fixed allowance is not enough. The covered part of the bar is half the icon width, and that comes from the style. With a 60px icon and the 30px allowance, the free span is exactly as wide as the text, so the name would touch the icon and the right edge, and anything wider would overlap again. I let the allowance grow to half the icon width plus 3px on each side when that is larger. This takes effect only for icons wider than 36px in the 24px case or 48px in the 30px case. I do not know that any style uses such an icon, so this is probably just a floor, but it makes the promise about the name hold for whatever size a style carries.

The stripe has a simpler fault. Its four x positions are fractions of the bar width counted from zero, although the bar does not start at zero. For the 72px bar the top edge runs from 45.36 to 59.76 and the bottom edge from 25.2 to 54, all of it 11.5px too far left. Counting from upperLayerRect.left gives 56.86 to 71.26 at the top and 36.7 to 65.5 at the bottom. The fractions themselves stay, so the slant and the width of the stripe are the same, and since the largest is 0.83 it remains inside the bar.

The shadow is filled with drawRect over the bar's bounds, while the gradient has 2px corners and, in one variant, a left end rounded by half the height. A translucent tint is thus left in the corners where there is no bar. The icon may hide this on the left, but nothing covers it on the right. The bar's outline is currently put together inside drawGradientRect, so the shadow has no access to it.

I could clip the canvas to the outline before painting the shadow, but that outline would still have to be built somewhere, and clipping tends to leave harder edges than an antialiased fill. It is cleaner to prepare the outline together with the other shapes in updateLayout and let both the gradient and the shadow fill it. One path with a left radius of either 2 or half the height covers both variants, so the separate drawRoundRect branch is no longer needed. The gradient keeps its colours and its shape, and the shadow keeps its alpha of 76.

Order matters inside updateLayout. The name position and the outline both read upperLayerRect, and the name position also reads iconRect, so they have to come after both rectangles are set. It follows that they are only as fresh as the last layout. A rebind that does not reach updateLayout keeps the old bar and the old anchor together, just as the bar width behaves already; whether some style id leads there still has to be checked, and I leave that trigger alone.

The comments need care as well. The one on onDraw describes the 75% rule, the one on the stripe says the positions are measured from x 0, and the one on the shadow admits that it ignores the corners. All three become false and have to describe the new placement, with example numbers that match it.

A test should pin the geometry rather than exact pixels of text. For a short and a long name, the text's left edge should lie to the right of iconRect.right and its right edge inside the bar, with equal margins. The width for the 48px example should still come out as 83. An icon of 60px in the 30px case should give a bar of the name plus 36. On a rendered bitmap, the extreme right corner pixels of the bar should stay transparent, which fails today because the shadow fills them.

@@ -48,7 +48,13 @@
     private var iconRect = RectF()
     private var trapezoidPath = Path()
 
-    private fun drawGradientRect(canvas: Canvas, rect: RectF, colors: IntArray, isSameRadius: Boolean) {
+    /** Outline of the bar with its rounded corners; the gradient and the shadow both fill it. */
+    private var upperLayerPath = Path()
+
+    /** Right edge of the name text, which is drawn right-aligned. */
+    private var nameRight = 0f
+
+    private fun drawGradientRect(canvas: Canvas, rect: RectF, path: Path, colors: IntArray) {
         val gradientShader = LinearGradient(rect.left, rect.top,
             rect.right, rect.bottom,
             colors,
@@ -57,22 +63,6 @@
 
         gradientPaint.shader = gradientShader
 
-        if (isSameRadius) {
-            canvas.drawRoundRect(rect, 2f, 2f, gradientPaint)
-            return
-        }
-
-        // The left corners use half the height, which gives the bar a round left end: a 22px bar
-        // gets radius 11 on the left and 2 on the right.
-        val radii = floatArrayOf(
-            rect.height() / 2f, rect.height() / 2f,  // top-left
-            2f, 2f,                  // top-right
-            2f, 2f,                  // bottom-right
-            rect.height() / 2f, rect.height() / 2f  // bottom-left
-        )
-
-        val path = Path()
-        path.addRoundRect(rect, radii, Path.Direction.CW)
         canvas.drawPath(path, gradientPaint)
     }
 
@@ -136,10 +126,19 @@
         iconRect.set(0f, config.imageOffset + height / 2f - imageHeight / 2f, imageWidth, config.imageOffset + height / 2f + imageHeight / 2f)
 
         // 梯形
-        val upperLayerWidth = textPaint.measureText(nameText) + (if (config.isSameRadius) 24f else 30f)
+        // The icon's right half covers the start of the bar, so the room beside the name has to
+        // hold that half plus at least 3px on each side of the text.
+        val nameWidth = textPaint.measureText(nameText)
+        val sideRoom = maxOf(if (config.isSameRadius) 24f else 30f, imageWidth / 2f + 3f * 2)
+        val upperLayerWidth = nameWidth + sideRoom
         val upperLayerHeight = if (config.isSameRadius) imageHeight else 20f
         upperLayerRect.set(iconRect.centerX(), height / 2f - upperLayerHeight / 2f, iconRect.centerX() + upperLayerWidth, height / 2f + upperLayerHeight / 2f)
 
+        // Centred in the part of the bar the icon leaves free: with a 23px icon and a 48px name
+        // in the 24px case, that part runs from 23 to 83.5 and the text from 29.25 to 77.25.
+        nameRight = upperLayerRect.right - (upperLayerRect.right - iconRect.right - nameWidth) / 2f
+
+        updateUpperLayerPath()
         updateTrapezoidPath()
 
         layoutParams.width = upperLayerRect.right.toInt()
@@ -153,16 +152,32 @@
         updateLayout()
     }
 
+    private fun updateUpperLayerPath() {
+        upperLayerPath.reset()
+        // Unless all corners share one radius, the left ones use half the height, which gives the
+        // bar a round left end: a 20px bar gets radius 10 on the left and 2 on the right.
+        val leftRadius = if (config.isSameRadius) 2f else upperLayerRect.height() / 2f
+        val radii = floatArrayOf(
+            leftRadius, leftRadius,  // top-left
+            2f, 2f,                  // top-right
+            2f, 2f,                  // bottom-right
+            leftRadius, leftRadius   // bottom-left
+        )
+        upperLayerPath.addRoundRect(upperLayerRect, radii, Path.Direction.CW)
+    }
+
     private fun updateTrapezoidPath() {
         // 梯形小径
         trapezoidPath.reset()
-        // X positions are fractions of the bar's width measured from x 0, not from
-        // upperLayerRect.left. For a 72px bar the top edge runs from 45.36 to 59.76 and the bottom
-        // edge from 25.2 to 54.
-        trapezoidPath.moveTo(upperLayerRect.width() * 0.63f, upperLayerRect.top)
-        trapezoidPath.lineTo(upperLayerRect.width() * 0.83f, upperLayerRect.top)
-        trapezoidPath.lineTo(upperLayerRect.width() * 0.75f, upperLayerRect.bottom)
-        trapezoidPath.lineTo(upperLayerRect.width() * 0.35f, upperLayerRect.bottom)
+        // X positions are fractions of the bar's width measured from the bar's left edge. For a
+        // 72px bar starting at 11.5 the top edge runs from 56.86 to 71.26 and the bottom edge from
+        // 36.7 to 65.5.
+        val barLeft = upperLayerRect.left
+        val barWidth = upperLayerRect.width()
+        trapezoidPath.moveTo(barLeft + barWidth * 0.63f, upperLayerRect.top)
+        trapezoidPath.lineTo(barLeft + barWidth * 0.83f, upperLayerRect.top)
+        trapezoidPath.lineTo(barLeft + barWidth * 0.75f, upperLayerRect.bottom)
+        trapezoidPath.lineTo(barLeft + barWidth * 0.35f, upperLayerRect.bottom)
         trapezoidPath.close()
     }
 
@@ -175,26 +190,26 @@
 
     /**
      * Draw order decides what overlaps what: bar, then shadow, then stripe, then the text, and the
-     * icon square last, over the bar's left half. The text is right-aligned, so its right edge
-     * sits 3px left of the point 75% across the bar, and its baseline is shifted by
+     * icon square last, over the bar's left end. The text is right-aligned at nameRight, which
+     * updateLayout places so that the name clears the icon, and its baseline is shifted by
      * -(ascent+descent)/2 to centre it vertically.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // 绘制长方形
-        drawGradientRect(canvas, upperLayerRect, config.bgColors, config.isSameRadius)
+        drawGradientRect(canvas, upperLayerRect, upperLayerPath, config.bgColors)
 
         // 阴影
         shadowPaint.alpha = (0.3 * 255).toInt()
         // The alpha set just above, 76 (0.3·255 truncated), overrides the alpha of the style's
-        // shadow colour on every frame; this rectangle does not follow the bar's rounded corners.
-        canvas.drawRect(upperLayerRect, shadowPaint)
+        // shadow colour on every frame; the shadow fills the same rounded outline as the bar.
+        canvas.drawPath(upperLayerPath, shadowPaint)
 
         // 绘制梯形
         drawTrapezoid(canvas)
 
         // 绘制文本
-        canvas.drawText(nameText, upperLayerRect.left + upperLayerRect.width() * 0.75f - 3f, upperLayerRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+        canvas.drawText(nameText, nameRight, upperLayerRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
 
         val paint = Paint()
         paint.color = 0xff888888.toInt()
